The flashlight part of an alert gives up as soon as something else has the camera. If the camera is in use when the alert begins, the torch never lights, even when the camera is free again seconds later. If the torch is taken mid-alert, steady light stays off and blinking ends for good.

A flash alert should stay in force until it is replaced or switched off, and come back in its own mode, steady or blinking, once the torch can be used again. Somebody relying on the light must not miss the alert over a brief camera session.

The flash side has no memory of what it was asked to do. flashSteady stops the blink loop and calls flashOn once, ignoring the result. flashBlink calls flashOn and returns if that gives false. So a refusal at that one moment decides the whole alert: nothing records that somebody still wants light.

The blink loop has the same weakness later on. When setTorchMode throws in a tick, the loop logs the failure and returns without posting another tick, and the comment there says outright that a failed toggle ends the loop. Steady light is worse off, because nothing runs after flashSteady at all. The platform turns the torch off when a camera session takes the flash unit, and no line here hears about it.

What I need is a standing request: which camera, through which manager, steady or blinking. It exists from one flash call to the next, independent of whether the torch obeys right now. I make that a small private class, TorchRequest, with two pieces of changing state: lit, the side of the blink cycle last asked for, and waiting, which is true while the torch cannot be switched. It takes over from blinkManager and blinkOn, which only made sense for a blink that was already succeeding.

For noticing that the torch is free again, the obvious candidate is the existing handler: keep ticking and retry. I decide against it. In steady mode a periodic setTorchMode(true) would also relight a torch that the user has deliberately switched off from the system controls, and today that switch-off holds. It would also keep waking the main thread for as long as the camera is open.

CameraManager.TorchCallback distinguishes the two situations. onTorchModeUnavailable means the torch was taken away, while onTorchModeChanged means it is switchable, and reports its state. If I relight only when the request is waiting, a plain user switch-off arrives as a change on a request that is not waiting and is ignored. The one blurred case is a user who switches the light off and then opens and closes the camera during the same alert; the light returns then, which I accept because the alert is still in force.

Take a steady alert that starts while a video call holds camera "0". Under the present lines flashOn gives false, flashSteady returns, and the torch is dark for the rest of the alert. With the request kept, lightTorch sets lit to false and waiting to true. When the call ends, onTorchModeChanged("0", false) finds a waiting request for "0" and calls lightTorch again, which this time leaves lit true and waiting false.

Now take a blinking alert with a tick every 500 ms, where the camera opens after the third toggle. Today the fourth setTorchMode throws and no fifth tick is ever posted. In the new form either the callback arrives first, clears the pending tick and marks the request waiting, or the tick fails first and marks it itself. Both orders end with the request waiting and no tick pending. On release the torch goes on, and the first flip back to dark follows 500 ms later, just as when a blink begins.

Order matters at the start. I register the callback before the first attempt to light, so a camera released straight after a refusal is still reported. The platform also announces the current state of each torch upon registration. If the first attempt succeeded, that announcement meets a request that is not waiting and does nothing. If it failed although the torch is reported switchable, it gives one more attempt. A failed attempt is not itself a state change, so I expect no cycle of retries from this.

The callback reports every camera with a flash unit, so both handlers compare the id with the request's own torch. Without that check, a second flash-capable camera becoming available would trigger an attempt on the wrong occasion. That also means the id must be known before lighting is tried, so the search for a flash-capable camera comes out of flashOn into firstTorch, and hasFlashlightHardware uses the same search. A query that throws still yields false there and no light in a flash call; the flash call now logs it with the probe's message.

activeTorch keeps its narrower job: the camera flashOn last switched on, so that flashOff knows what to turn off. I do not clear it when the torch is reported unavailable. A late notice could arrive after a successful relight, and clearing the id then could leave flashOff with nothing to switch off while the light is on. Asking an unavailable torch to go dark is harmless by comparison.

Three parties now touch this state: the flash methods, the blink tick and the callback. The last two run on the main looper, but nothing in the flash methods forces their callers onto it. I therefore put all of them under the object lock, which the file's header already describes for the sound methods. A tick that waits for the lock while flashOff runs finds no request and stops. scheduleBlink removes any pending tick before posting one, so a late tick meeting a fresh blink request cannot produce two chains.

Ending a request has to be complete, because a forgotten one would now light the torch long after the alert. endTorchRequest removes the tick, unregisters the callback and drops the request, and every flash call begins with it. A callback already queued at that point finds either nothing or the newer request, and for the newer one the worst outcome is a pause that the next availability notice ends. The monitor service calls flashOff when no flash alert remains, so the request has a definite end there.

The public surface stays as it is. flashSteady, flashBlink and flashOff take the same context and return nothing of interest, so the service's choice between them reads as before. What a caller does notice is that a flash call which could not light the torch is no longer finished: it may take effect later, until the next flash call. The class description has to say so. If registering the callback fails, I log it and still try to light, which is no worse than today.

A test with a fake camera manager and a controllable main looper should pin down these points. A refused steady start lights after an availability notice, and a blink interrupted midway resumes alternating at the 500 ms step with a single chain of ticks. A notice for another camera id changes nothing, and a switch-off without a preceding unavailable notice is respected in steady mode. Above all, an availability notice after flashOff must not call setTorchMode with true.

@@ -2,9 +2,10 @@
  * Drives the alarm outputs: per-device ringtones, a repeating vibration waveform, and the camera
  * torch, either steady or blinking. Ringtones sit in a map keyed by normalised address, so a
  * second playSound for one device replaces the first; the three sound methods share the object
- * lock. Torch state is shared between the flash methods and a runnable posted to the main looper,
- * and each flash method removes pending blink ticks first. Vibration keeps only a flag saying the
- * looping waveform was started.
+ * lock. The torch follows one standing request, shared under the same lock by the flash methods,
+ * a blink runnable and a torch callback on the main looper; the request outlives a spell in which
+ * another camera user holds the flash unit. Vibration keeps only a flag saying the looping
+ * waveform was started.
  */
 package com.example.bluetoothalert.core
 
@@ -29,6 +30,9 @@
  *
  * Sound is played with the alarm audio usage and is kept per device until
  * stopSound or stopAllSounds is called.
+ *
+ * A flash alert stays in force until the next flash call. While the camera is
+ * in use elsewhere it waits, and it lights up again once the torch is free.
  */
 object AlertReaction {
 
@@ -39,38 +43,56 @@
     private const val BLINK_HALF_PERIOD_MS = 500L
 
     /**
-     * Blink ticks are posted here, so blinkLoop always runs on the main thread.
+     * Blink ticks and torch callbacks are delivered here, so blinkLoop and torchWatcher always
+     * run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val activeRingtones = mutableMapOf<String, Ringtone>()
 
     /**
-     * Camera id whose torch flashOn switched on; null makes both blinkLoop and flashOff do
-     * nothing.
+     * Camera id whose torch flashOn switched on last; null makes flashOff leave the torch alone.
      */
     private var activeTorch: String? = null
-    private var blinkManager: CameraManager? = null
-    /**
-     * True right after flashBlink, because flashOn has just turned the torch on.
-     */
-    private var blinkOn = false
+
+    /**
+     * One flash alert, in force from the flash call that starts it until the next flash call,
+     * whether or not the torch can be used at the moment.
+     */
+    private class TorchRequest(
+        val manager: CameraManager,
+        val torch: String,
+        val blink: Boolean
+    ) {
+        /** The state the torch was last asked to take. */
+        var lit = false
+
+        /** True while the torch cannot be switched; torchWatcher lights it once it is free. */
+        var waiting = false
+    }
+
+    /**
+     * The flash alert in force; null makes blinkLoop and torchWatcher do nothing.
+     */
+    private var torchRequest: TorchRequest? = null
 
     fun hasFlashlight(context: Context): Boolean = hasFlashlightHardware(context)
 
     fun hasFlashlightHardware(context: Context): Boolean =
-        cameraManager(context)?.let { manager ->
-            try {
-                // True once any camera reports a flash unit; a missing CameraManager or a throwing
-                // query gives false.
-                manager.cameraIdList.any { id ->
-                    manager.getCameraCharacteristics(id)
-                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Flashlight probe failed", e)
-                false
-            }
-        } ?: false
+        cameraManager(context)?.let { manager -> firstTorch(manager) } != null
+
+    /**
+     * Id of the first camera that reports a flash unit; null if there is none or the query throws.
+     */
+    private fun firstTorch(manager: CameraManager): String? =
+        try {
+            manager.cameraIdList.firstOrNull { id ->
+                manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Flashlight probe failed", e)
+            null
+        }
 
     @Synchronized
     fun playSound(
@@ -189,23 +211,33 @@
     }
 
     fun flashSteady(context: Context) {
-        stopBlinkLoop()
-        flashOn(context)
+        requestTorch(context, blink = false)
     }
 
     fun flashBlink(context: Context) {
-        stopBlinkLoop()
+        requestTorch(context, blink = true)
+    }
+
+    /**
+     * Replaces the flash alert in force and tries to light the torch at once. If the torch is
+     * refused, the request stays and torchWatcher lights it later.
+     */
+    @Synchronized
+    private fun requestTorch(context: Context, blink: Boolean) {
+        endTorchRequest()
         val manager = cameraManager(context) ?: return
-        // Blinking starts only if the torch really came on.
-        if (!flashOn(context)) return
-        blinkManager = manager
-        blinkOn = true
-        // The first tick, 500 ms later, turns the torch off; every later tick flips it again.
-        handler.postDelayed(blinkLoop, BLINK_HALF_PERIOD_MS)
-    }
-
+        val torch = firstTorch(manager) ?: return
+        val request = TorchRequest(manager, torch, blink)
+        torchRequest = request
+        // Watched before the first attempt, so a camera released right after a refusal is noticed.
+        runCatching { manager.registerTorchCallback(torchWatcher, handler) }
+            .onFailure { Log.w(TAG, "Unable to watch the flashlight", it) }
+        lightTorch(request)
+    }
+
+    @Synchronized
     fun flashOff(context: Context) {
-        stopBlinkLoop()
+        endTorchRequest()
         val manager = cameraManager(context) ?: return
         val torch = activeTorch ?: return
         // Cleared before the switch-off call, so a failing call still leaves no torch recorded.
@@ -217,39 +249,74 @@
         }
     }
 
-    private fun stopBlinkLoop() {
+    /** Forgets the flash alert in force; the torch itself keeps its present state. */
+    private fun endTorchRequest() {
         handler.removeCallbacks(blinkLoop)
-        blinkManager = null
-        blinkOn = false
+        torchRequest?.let { request ->
+            runCatching { request.manager.unregisterTorchCallback(torchWatcher) }
+        }
+        torchRequest = null
+    }
+
+    /** Lights the torch for this request, or leaves the request waiting if that is refused. */
+    private fun lightTorch(request: TorchRequest) {
+        request.lit = flashOn(request.manager, request.torch)
+        request.waiting = !request.lit
+        // The first tick, 500 ms later, turns the torch off; every later tick flips it again.
+        if (request.blink && request.lit) scheduleBlink()
+    }
+
+    private fun scheduleBlink() {
+        // Removing first keeps a single chain of ticks, even if a late tick meets a new request.
+        handler.removeCallbacks(blinkLoop)
+        handler.postDelayed(blinkLoop, BLINK_HALF_PERIOD_MS)
     }
 
     private val blinkLoop = object : Runnable {
         override fun run() {
-            // A null field means the blink was stopped or the torch released; the loop ends
-            // without rescheduling.
-            val manager = blinkManager ?: return
-            val torch = activeTorch ?: return
-            blinkOn = !blinkOn
-            try {
-                manager.setTorchMode(torch, blinkOn)
-            } catch (e: Exception) {
-                Log.w(TAG, "Unable to blink the flashlight", e)
-                // A failed toggle ends the loop instead of retrying.
-                return
-            }
-            handler.postDelayed(this, BLINK_HALF_PERIOD_MS)
-        }
-    }
-
-    /** Acquires and keeps the first flash-capable camera so it can be turned
+            synchronized(AlertReaction) {
+                // No request, a steady one or a waiting one ends the loop without rescheduling.
+                val request = torchRequest?.takeIf { it.blink && !it.waiting } ?: return
+                request.lit = !request.lit
+                try {
+                    request.manager.setTorchMode(request.torch, request.lit)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Unable to blink the flashlight", e)
+                    // A failed toggle pauses the blink until torchWatcher sees the torch free.
+                    request.waiting = true
+                    return
+                }
+                scheduleBlink()
+            }
+        }
+    }
+
+    /**
+     * Follows the torch of the request in force. Only a waiting request is lit again, so a steady
+     * torch that the user switches off by hand stays off.
+     */
+    private val torchWatcher = object : CameraManager.TorchCallback() {
+        override fun onTorchModeUnavailable(cameraId: String) {
+            synchronized(AlertReaction) {
+                val request = torchRequest?.takeIf { it.torch == cameraId } ?: return
+                // The system has already turned the torch off, so further ticks would only fail.
+                handler.removeCallbacks(blinkLoop)
+                request.waiting = true
+            }
+        }
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            synchronized(AlertReaction) {
+                val request = torchRequest?.takeIf { it.torch == cameraId && it.waiting } ?: return
+                lightTorch(request)
+            }
+        }
+    }
+
+    /** Switches the given torch on and keeps its camera id so it can be turned
      *  back off later by a different call of this object. */
-    private fun flashOn(context: Context): Boolean {
-        val manager = cameraManager(context) ?: return false
+    private fun flashOn(manager: CameraManager, torchId: String): Boolean {
         return try {
-            val torchId = manager.cameraIdList.firstOrNull { id ->
-                manager.getCameraCharacteristics(id)
-                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-            } ?: return false
             manager.setTorchMode(torchId, true)
             // Set only after setTorchMode succeeds, so a busy or refused torch leaves the previous
             // value.
